Paging through a long list is clumsy and unreliable. The bar above the table only steps one page back or forward, so the last page of a large list takes many clicks, and the user can neither type a page number nor choose how many rows a page holds. Worse, a quick second click on the next-page button can leave the table on the wrong page, because whichever load finishes last wins. The pager should reach the first and last pages directly, jump to a typed page, offer a choice of page size, and always show the page asked for last.

Today the pager is a label and two buttons. `showPage` sets `firstIndex` to the requested start and calls `refresh`. `refresh` starts a `SwingWorker` whose `doInBackground` reads `firstIndex` and asks `queryFromServer` for `PAGE_SIZE` rows from there. `done` then writes the count and the start it used back into `totalCount` and `firstIndex`, installs the rows and calls `updatePager`. The only way to move is one step of `PAGE_SIZE` at a time, and the page size is a constant that neither the user nor a subclass can change.

The worst weakness is ordering, not convenience. Each `refresh` starts a new worker, and nothing ties a worker's result to the request that is current when it finishes. Take a list of 250 records on the first page, and suppose the user clicks ">" twice quickly. `showPage` sets `firstIndex` to 100 and then to 200, and two workers run. Because `doInBackground` reads the shared `firstIndex` off the event thread, either worker may see 100 or 200. Whichever `done` runs last overwrites the table and sets `firstIndex` to its own start. The user can end on rows 101-200 after asking for 201-250, and the next click then counts from the wrong place. The cursor handling is loose too: the first `done` to run resets the cursor while the other load is still running.

To fix that, I give each load a serial number. `refresh` increments a `loadSerial` field on the event thread and captures the new value, together with the current `firstIndex` and page size, in final locals before it starts the worker. `doInBackground` uses only those locals. `done` first compares its serial with `loadSerial` and returns at once when a later load has started, so a superseded result never touches the table, the pager, the info pane or the cursor. Only the latest load resets the cursor. An error from a superseded load is dropped as well, which is right because nobody is waiting for it any more.

I considered disabling the pager buttons while a load runs, since that would also prevent the double click. It does not cover every path, though: the refresh button, `initData` from callers reloading after a change, and a page-size change all start loads too. A serial guard covers every path into `refresh`, and it does not make the pager feel frozen on a slow server. The `checkInput` early return stays before the serial is taken, so a refused search still loads nothing and leaves any load already running in force, as today.

For navigation I add "<<" and ">>" beside the existing "<" and ">", and put a small page-number field with a "/ n" label between them. The existing range label stays, with exactly its current text, for example "201-250 of 250", so anyone used to it sees no change. Typing a number and pressing Enter jumps to that page. Text that is not a number, or a page outside 1..n, just restores the field to the current page through `updatePager`. I do not show an error for that, because the field itself shows the valid state.

The page size becomes an instance field, initialised to `PAGE_SIZE`, with `getPageSize` and `setPageSize`. That way the constant stays public and keeps its meaning as the default, and subclasses that used it keep compiling. The bar gets a "Rows:" chooser offering 50, 100, 200 and 500. A subclass may set a size that is not in the list, so the chooser inserts that size in numeric order and selects it. `setPageSize` rejects sizes below one, because every page calculation divides by the page size. It returns early when the size is unchanged, and that early return breaks the loop between the chooser's action listener and the code that selects a size in the chooser.

When the size changes, the view should not jump back to the first page. I align `firstIndex` down to a multiple of the new size, which keeps the first row of the old page on the new page. With 250 records and `firstIndex` 200, choosing 50 gives 200 / 50 * 50 = 200, page 5 of 5, still "201-250 of 250". Choosing 500 gives 0, page 1 of 1, "1-250 of 250". If the list has loaded, the change reloads at once. If it has not loaded yet, only the pager is redrawn and the first load picks up the new size.

Page arithmetic lives in `getPageCount`, which is zero when the last load found nothing and otherwise `(totalCount + pageSize - 1) / pageSize`, and in a private `lastPageStart` that returns `(pages - 1) * pageSize`, or 0 when there are no pages. `showPage` now clamps its argument into 0..lastPageStart instead of only at zero. Previously a start past the end was sent to the worker, which fell back to the first page. Now ">>" and a typed page can never ask beyond the last page the last load counted. The fallback in `doInBackground` to page one when the count has shrunk stays, because records can still disappear between loads.

There is a construction-order trap. `operationPane` is built by a field initialiser, and the `OperationPane` constructor calls `updatePager` and fills the chooser, both of which read the outer page size. Instance fields initialise in textual order, so a page size declared after `operationPane` would still be 0 at that moment. I therefore declare it ahead of `lbHeader` and add a comment saying why. `updatePager` also avoids dividing when `getPageCount` is 0, so an empty list shows page "0" of "/ 0" rather than failing.

`updatePager` now enables "<<" under the same rule as "<" (firstIndex > 0) and ">>" under the same rule as ">" (last < totalCount). It enables the page field only when there is more than one page. For the 250-record example on the first page with size 100, it shows "1-100 of 250", page "1", "/ 3", with "<<" and "<" off and ">" and ">>" on. Pressing ">>" calls `showPage(200)`, which loads rows 201-250 and shows page "3".

The chooser's listener is attached only after its items are added and the starting size is selected, so building the bar never triggers a reload. The new controls sit in the same flow layout as the other buttons. `deleteQuickSearchPane`, the quick search filter and the subclass hooks such as `getOperationPane().getAddButton()` are untouched. Callers that add link buttons or search inputs still get the same panels.

The comments change with the behaviour. The class comment now describes the fuller pager and the dropping of overtaken loads. The `refresh` comment says that each call supersedes loads still running. The `OperationPane` comment lists the new controls, and the `PAGE_SIZE` comment calls it the default rather than the fixed page size.

A test should pin down several things. Two quick `showPage` calls must leave the table and `firstIndex` on the second request, even when the first worker finishes last. `setPageSize` must align the start as in the examples above and refuse zero. A size outside the offered list must appear in order in the chooser. A typed page of 0, 4 (with three pages) or "abc" must leave the page unchanged. An empty list must show "0 of 0" with every navigation button disabled.

@@ -47,14 +47,21 @@
  * into the table (createTable), and an info pane may add them up. The first load runs when the
  * screen is first shown (or right after construction); the refresh button, refresh() and
  * initData() load again. A list made by a home-page search pane reads that pane's inputs with
- * getValue(i).
+ * getValue(i). The pager moves to the first, previous, next or last page, jumps to a typed page
+ * number and lets the user choose how many rows a page holds; a load that a later one overtakes
+ * is dropped, so the table always shows the page asked for last.
  */
 public abstract class AbstractListUI extends ClientUI {
 	private static final long serialVersionUID = 1L;
 
-	/** Rows fetched per page. */
+	/** Rows fetched per page unless another page size is chosen. */
 	public static final int PAGE_SIZE = 100;
 
+	/** The page sizes the pager offers. */
+	private static final int[] PAGE_SIZES = { 50, 100, 200, 500 };
+
+	// declared before operationPane: the pager reads it while it is built
+	private int pageSize = PAGE_SIZE;
 	private final JLabel lbHeader = new JLabel();
 	private final OperationPane operationPane = new OperationPane();
 	private final JPanel searchPane = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 2));
@@ -67,6 +74,7 @@
 	private int firstIndex = 0;
 	private int totalCount = 0;
 	private boolean loaded = false;
+	private int loadSerial = 0;
 
 	public AbstractListUI() {
 		this(false);
@@ -265,6 +273,8 @@
 
 	/**
 	 * Loads the current page again (the first page when the count shrank), off the event thread.
+	 * Each call supersedes the loads still running: only the result of the latest call reaches the
+	 * table.
 	 */
 	public void refresh() {
 		loaded = true;
@@ -281,18 +291,25 @@
 				centerPane.add(infoPane, BorderLayout.SOUTH);
 		}
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// read on the event thread: the worker must not see later page changes
+		final int serial = ++loadSerial;
+		final int requestedFirst = firstIndex;
+		final int requestedSize = pageSize;
 		new SwingWorker<Object[], Object>() {
 			@Override
 			protected Object[] doInBackground() throws Exception {
 				int count = getTotalCount();
-				int first = firstIndex >= count ? 0 : firstIndex;
-				Collection data = queryFromServer(first, PAGE_SIZE);
+				int first = requestedFirst >= count ? 0 : requestedFirst;
+				Collection data = queryFromServer(first, requestedSize);
 				Object info = hasInfoPane() ? getInfoPaneData() : null;
 				return new Object[] { count, first, data, info };
 			}
 
 			@Override
 			protected void done() {
+				// a later load was started: its result, not this one, belongs in the table
+				if (serial != loadSerial)
+					return;
 				setCursor(Cursor.getDefaultCursor());
 				try {
 					Object[] result = get();
@@ -329,14 +346,48 @@
 		}
 	}
 
+	/** Rows per page; PAGE_SIZE until another size is chosen. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the rows per page and reloads when the list has loaded, keeping the first row of the
+	 * current page on the page shown.
+	 */
+	public void setPageSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("Page size must be positive: " + size);
+		if (size == pageSize)
+			return;
+		pageSize = size;
+		firstIndex = firstIndex / size * size;
+		operationPane.selectPageSize(size);
+		if (loaded)
+			refresh();
+		else
+			operationPane.updatePager();
+	}
+
+	/** The number of pages the last load counted; 0 when it found no records. */
+	public int getPageCount() {
+		return totalCount == 0 ? 0 : (totalCount + pageSize - 1) / pageSize;
+	}
+
+	private int lastPageStart() {
+		int pages = getPageCount();
+		return pages == 0 ? 0 : (pages - 1) * pageSize;
+	}
+
 	private void showPage(int first) {
-		firstIndex = Math.max(0, first);
+		firstIndex = Math.max(0, Math.min(first, lastPageStart()));
 		refresh();
 	}
 
 	/**
 	 * The bar above the table: Add, Edit, Delete and Refresh, the quick search that filters the
-	 * rows shown, and the page buttons.
+	 * rows shown, and the pager: first, previous, page number, next and last, the rows shown and
+	 * the chooser of rows per page.
 	 */
 	public class OperationPane extends JPanel {
 		private static final long serialVersionUID = 1L;
@@ -347,9 +398,14 @@
 		private final RefreshButton refreshButton = new RefreshButton();
 		private final JPanel quickSearchPane = new JPanel(new FlowLayout(FlowLayout.LEADING, 3, 0));
 		private final JTextField txtSearch = new JTextField(12);
+		private final JButton btnFirst = new JButton("<<");
 		private final JButton btnPrevious = new JButton("<");
+		private final JTextField txtPage = new JTextField(3);
+		private final JLabel lbPageCount = new JLabel();
 		private final JButton btnNext = new JButton(">");
+		private final JButton btnLast = new JButton(">>");
 		private final JLabel lbPage = new JLabel();
+		private final JComboBox pageSizeBox = new JComboBox();
 		private boolean quickSearch = true;
 
 		OperationPane() {
@@ -361,9 +417,19 @@
 			quickSearchPane.add(new JLabel("Find:"));
 			quickSearchPane.add(txtSearch);
 			add(quickSearchPane);
+			add(btnFirst);
 			add(btnPrevious);
+			txtPage.setHorizontalAlignment(JTextField.RIGHT);
+			add(txtPage);
+			add(lbPageCount);
+			add(btnNext);
+			add(btnLast);
 			add(lbPage);
-			add(btnNext);
+			add(new JLabel("Rows:"));
+			add(pageSizeBox);
+			for (int size : PAGE_SIZES)
+				pageSizeBox.addItem(Integer.valueOf(size));
+			selectPageSize(pageSize);
 			addButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					getActionManager().getAddAction().actionPerformed(e);
@@ -379,14 +445,47 @@
 					refresh();
 				}
 			});
+			btnFirst.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showPage(0);
+				}
+			});
 			btnPrevious.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					showPage(firstIndex - PAGE_SIZE);
+					showPage(firstIndex - pageSize);
 				}
 			});
 			btnNext.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					showPage(firstIndex + PAGE_SIZE);
+					showPage(firstIndex + pageSize);
+				}
+			});
+			btnLast.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showPage(lastPageStart());
+				}
+			});
+			txtPage.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int page;
+					try {
+						page = Integer.parseInt(txtPage.getText().trim());
+					} catch (NumberFormatException ex) {
+						updatePager();
+						return;
+					}
+					if (page < 1 || page > getPageCount()) {
+						updatePager();
+						return;
+					}
+					showPage((page - 1) * pageSize);
+				}
+			});
+			pageSizeBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					Object size = pageSizeBox.getSelectedItem();
+					if (size instanceof Integer)
+						setPageSize((Integer) size);
 				}
 			});
 			txtSearch.getDocument().addDocumentListener(new DocumentListener() {
@@ -451,10 +550,33 @@
 		}
 
 		void updatePager() {
-			int last = Math.min(firstIndex + PAGE_SIZE, totalCount);
+			int last = Math.min(firstIndex + pageSize, totalCount);
 			lbPage.setText(totalCount == 0 ? "0 of 0" : (firstIndex + 1) + "-" + last + " of " + totalCount);
+			int pages = getPageCount();
+			txtPage.setText(String.valueOf(pages == 0 ? 0 : firstIndex / pageSize + 1));
+			txtPage.setEnabled(pages > 1);
+			lbPageCount.setText("/ " + pages);
+			btnFirst.setEnabled(firstIndex > 0);
 			btnPrevious.setEnabled(firstIndex > 0);
 			btnNext.setEnabled(last < totalCount);
+			btnLast.setEnabled(last < totalCount);
+		}
+
+		/** Shows this page size in the chooser, adding it in order when the chooser lacks it. */
+		void selectPageSize(int size) {
+			int index = 0;
+			while (index < pageSizeBox.getItemCount()) {
+				int item = (Integer) pageSizeBox.getItemAt(index);
+				if (item == size) {
+					pageSizeBox.setSelectedIndex(index);
+					return;
+				}
+				if (item > size)
+					break;
+				index++;
+			}
+			pageSizeBox.insertItemAt(Integer.valueOf(size), index);
+			pageSizeBox.setSelectedIndex(index);
 		}
 	}
 }
